The registration form loses the picked values when Android recreates the activity, for example on a rotation or after the process was killed in the background. The country, phone code, birthday and gender go back to being unpicked, while typed text normally comes back on its own. The user sees a half-filled form and has to repeat those picks, or submits it with empty values.

Keep these picks across recreation, both on screen and in what gets submitted. A fresh launch must still start with nothing picked, and picking a value must work as it does today.

The header comment sums up the design of this screen: the picked values are kept in the `selected*` fields, the text views only show them, and `registerUser` receives them on submit. Those fields are ordinary properties of the activity. When Android destroys the activity and builds a new one, the new instance starts with `selectedBirthDay`, `selectedGender` and the two country ids as empty strings, and nothing in `onCreate` fills them again from `savedInstanceState`.

The typed fields behave differently. An `EditText` with an id saves and restores its own text, and the custom edit text used here is probably a subclass of it. A plain `TextView` does not save its text unless `freezesText` is set, so the labels for country, phone code, birthday and gender probably return to their initial look. The result is uneven: the name and email survive, but the picks do not. If the manifest takes over rotation through `configChanges`, which still has to be checked, process death remains as a way to lose them.

Take a user who picks 14 May 2001 and then the second gender row. Today `onDateSelected` stores "2001-05-14" and `onItemSelect` stores "2". After a rotation, both fields are "" and so is the country id, so submitting would hand over empty strings. With the picks saved, the new instance reads "2001-05-14" and "2" from the bundle, shows the date and the female label again, and submits the same values as before the rotation.

I want the instance state bundle to hold the picks, not the view model. A view model survives a rotation but not process death, and the second case matters here because the user leaves this screen for `CountryActivity` and may well switch to another app while filling in a long form. The bundle covers both cases, and the amount of data is small.

The country needs more than its id. The labels show `country.name` and "+" followed by `country.phonecode`, and neither can be derived from `country.id` alone. Looking the id up in `countryList` is no solution, because that list is filled by a network response and may be empty right after recreation. So I keep the picked `Country` itself in a new nullable field and save the whole object. `onActivityResult` already reads a `Country` with `getSerializableExtra`, so the class is evidently serializable and can go into the bundle with `putSerializable`.

Country handling is written twice today, in `onCountrySelect` and in `onActivityResult`: both set the two labels and both ids. Restoring would be a third copy, and each copy would also have to remember the object. I therefore move the assignment into one `applyCountry` function that all three paths call. `selectedCountryId` and `selectedPhoneCodeId` keep their names and both still receive `country.id`, so what is submitted after a normal pick does not change.

The birthday is simpler, because the stored string and the displayed string are the same. `applyBirthDay` sets both, and the picker's listener and the restore path share it. The "yyyy-MM-dd" format with `Locale.US` stays where the date is formatted, so the restored text needs no parsing at all.

For gender I save only the code and rebuild the label. Saving the label would work for a rotation, but the activity can come back under another language, and an old label would then sit among newly translated texts. `onItemSelect` maps position 0 to "1" and position 1 to "2", so the reverse mapping is the code minus one, used as an index into the same list that the dialog shows. That list moves from the click listener into `getGenderList`, so that the dialog and the restore path cannot drift apart in their order.

The restore has to tolerate values that were never picked. An empty gender code gives null from `toIntOrNull`, which becomes 0 and then index -1, and `getOrNull` answers null, so the gender label is left alone. An empty birthday is skipped, and so is a null country. This matters for the screen as well as for the fields, because writing an empty string into a label that was never picked could replace whatever prompt the layout gives it.

The timing needs one check. While `CountryActivity` is on top, the registration activity may be destroyed, and it is then recreated when the user returns with a result. The platform calls `onCreate` first and delivers the activity result later. Restoring inside `onCreate` therefore puts the old picks back first, and the newly returned country then overwrites the old country through `applyCountry`. The birthday and the gender chosen earlier survive that same trip.

I place the restore right after `initializeData()`, once the layout is set and before `observeLiveData()`. It only needs the views and the bundle, not the view model. The platform's own view state restoration comes later, and for a text view that did not freeze its text it leaves the text as it is.

`onItemSelect` keeps its contract: it still ignores `type`, still displays the `data` it is given and still stores the position plus one. `RegisterTest` has a helper that picks a gender row on a `RegisterActivity`, and a pick made through `onItemSelect` ends in the same label and the same code as now. I also leave the signatures of the listener callbacks untouched.

Some things stay out on purpose. A gender dialog or date picker that is open at the moment of recreation is not reopened, so the user taps the field again. The country name comes back in the language in which it was picked, because it is part of the saved object. Refreshing it would need the list from the server and a lookup by id, which is too much for a label that is still correct.

A test should recreate the activity after all three picks and check both the labels and the submitted values, with "2" for the female row and the "+" prefix on the phone code. A second test should recreate an untouched form and check that the labels are unchanged and the fields still empty. A third should recreate the form with one country saved, then deliver a result with another country, and expect the second one to win. It is also worth saving the state twice in a row without a new pick, because the restored country has to be remembered again for the next recreation; `applyCountry` takes care of that by setting the field each time.

@@ -2,7 +2,8 @@
  * Runs the registration form: it collects text fields, a birthday from a date picker, a gender
  * from a list dialog and a country returned by CountryActivity, then hands them all to
  * LoginRegisterViewModel.registerUser. The picked values are kept in the selected* fields, and the
- * text views only show them. Results come back through LiveData observers. A successful
+ * text views only show them. The picks are written to the instance state and put back in onCreate,
+ * so they survive a recreated activity. Results come back through LiveData observers. A successful
  * registration stores both tokens and requests a refresh. The refresh result then opens the OTP
  * screen or the home screen. The view model must be assigned in onCreate before the click
  * listeners or observers touch it.
@@ -77,6 +78,12 @@
     private var selectedBirthDay:String=""
     private var selectedGender:String=""
     /**
+     * The country behind selectedCountryId and selectedPhoneCodeId, or null until one is picked.
+     * The whole object is kept because the text views show its name and phone code, which cannot be
+     * derived from the id while countryList is still empty.
+     */
+    private var selectedCountry:CountryListResponse.Data.Country?=null
+    /**
      * Both terms texts stay empty until a document response with status true arrives, so opening a
      * terms dialog earlier shows empty content.
      */
@@ -99,6 +106,9 @@
             ViewModelProviders.of(this@RegisterActivity).get(LoginRegisterViewModel::class.java)
         setClickListener()
         initializeData()
+        // Activity results are delivered after onCreate, so a country that CountryActivity returns
+        // to a recreated activity still replaces the restored one.
+        restoreSelections(savedInstanceState)
         observeLiveData()
         // These requests start only after observeLiveData has attached the observers that receive
         // their results.
@@ -152,8 +162,7 @@
                             // Locale.US keeps the digits ASCII whatever language the context
                             // wrapper applied.
                             val simpleDateFormat= SimpleDateFormat("yyyy-MM-dd",Locale.US)
-                            selectedBirthDay=simpleDateFormat.format(date)
-                            findViewById<AlmaraiRegularTextview>(R.id.textBirthday).text=selectedBirthDay
+                            applyBirthDay(simpleDateFormat.format(date))
                         }
                     }
 
@@ -168,12 +177,7 @@
         findViewById<AlmaraiRegularTextview>(R.id.textGender).setOnClickListener {
             val textGender=findViewById<AlmaraiRegularTextview>(R.id.textGender)
             clickAnimation(textGender)
-            // The list order sets the gender code, because onItemSelect maps index 0 (male) to "1"
-            // and index 1 (female) to "2".
-            var list= arrayListOf<String>()
-            list.add(getString(R.string.male))
-            list.add(getString(R.string.female))
-            opemChooseItemDialog(list,"GENDER_TYPE")
+            opemChooseItemDialog(getGenderList(),"GENDER_TYPE")
         }
         findViewById<AlmaraiRegularTextview>(R.id.textTermsConditions).setOnClickListener {
 
@@ -336,13 +340,7 @@
             selectCountryDialog.dismiss()
             // position must be a valid index into countryList as last filled by
             // observeCountryListResponse.
-            val country=countryList[position]
-            findViewById<AlmaraiRegularTextview>(R.id.textSelectCountry).text=country.name
-            // The code is shown with a "+" prefix, while the selected fields store the country's
-            // id.
-            findViewById<AlmaraiRegularTextview>(R.id.textPhoneCode).text="+"+country.phonecode
-            selectedCountryId=country.id
-            selectedPhoneCodeId=country.id
+            applyCountry(countryList[position])
     }
 
     override fun onPhoneCodeSelect(position: Int) {
@@ -350,10 +348,9 @@
 
     override fun onItemSelect(position: Int, data: String, type: String) {
         chooseItemDialog.dismiss()
-        findViewById<AlmaraiRegularTextview>(R.id.textGender).text=data
         // The gender code is one-based, so position 1 (female) becomes "2". The type argument is
         // ignored, so any selection from chooseItemDialog lands here.
-        selectedGender=(position+1).toString()
+        applyGender((position+1).toString(),data)
     }
 
     override fun onItemCancel(type: String) {
@@ -368,12 +365,77 @@
             if(requestCode==123){
                 // The "data" extra is cast to Country and applied the same way as in
                 // onCountrySelect.
-                val country=data.getSerializableExtra("data") as CountryListResponse.Data.Country
-                findViewById<AlmaraiRegularTextview>(R.id.textSelectCountry).text=country.name
-                findViewById<AlmaraiRegularTextview>(R.id.textPhoneCode).text="+"+country.phonecode
-                selectedCountryId=country.id
-                selectedPhoneCodeId=country.id
-            }
-        }
+                applyCountry(data.getSerializableExtra("data") as CountryListResponse.Data.Country)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved here. The text fields and checkboxes save their own state.
+        outState.putSerializable(STATE_COUNTRY,selectedCountry)
+        outState.putString(STATE_BIRTHDAY,selectedBirthDay)
+        outState.putString(STATE_GENDER,selectedGender)
+    }
+
+    /**
+     * Puts the saved picks back into the selected* fields and the text views. A pick that was never
+     * made is skipped, so its text view keeps what the layout shows. On a first launch there is no
+     * saved state and nothing happens.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null) return
+
+        val country=savedInstanceState.getSerializable(STATE_COUNTRY) as CountryListResponse.Data.Country?
+        if(country!=null) {
+            applyCountry(country)
+        }
+
+        val birthDay=savedInstanceState.getString(STATE_BIRTHDAY,"")
+        if(birthDay.isNotEmpty()) {
+            applyBirthDay(birthDay)
+        }
+
+        // The label is looked up again instead of being saved, so it follows the current language.
+        // An empty code leads to index -1, for which getOrNull returns null.
+        val gender=savedInstanceState.getString(STATE_GENDER,"")
+        val genderLabel=getGenderList().getOrNull((gender.toIntOrNull() ?: 0)-1)
+        if(genderLabel!=null) {
+            applyGender(gender,genderLabel)
+        }
+    }
+
+    /**
+     * The list order sets the gender code: index 0 (male) is "1" and index 1 (female) is "2".
+     * onItemSelect and restoreSelections both rely on this order.
+     */
+    private fun getGenderList():ArrayList<String> {
+        return arrayListOf(getString(R.string.male),getString(R.string.female))
+    }
+
+    private fun applyCountry(country:CountryListResponse.Data.Country) {
+        selectedCountry=country
+        findViewById<AlmaraiRegularTextview>(R.id.textSelectCountry).text=country.name
+        // The code is shown with a "+" prefix, while the selected fields store the country's id.
+        findViewById<AlmaraiRegularTextview>(R.id.textPhoneCode).text="+"+country.phonecode
+        selectedCountryId=country.id
+        selectedPhoneCodeId=country.id
+    }
+
+    private fun applyBirthDay(birthDay:String) {
+        selectedBirthDay=birthDay
+        findViewById<AlmaraiRegularTextview>(R.id.textBirthday).text=birthDay
+    }
+
+    private fun applyGender(genderCode:String,label:String) {
+        selectedGender=genderCode
+        findViewById<AlmaraiRegularTextview>(R.id.textGender).text=label
+    }
+
+    private companion object {
+        // Keys of the picks in the instance state bundle.
+        const val STATE_COUNTRY="selectedCountry"
+        const val STATE_BIRTHDAY="selectedBirthDay"
+        const val STATE_GENDER="selectedGender"
     }
 }
